When the user leaves the login dialog without logging in, the code that opened it is told nothing. It only hears about a login that goes ahead. Let the opener optionally learn, once and after the dialog has closed, that the user backed out through the close button, the surrounding space or a cancellation such as the back key. Openers that don't ask for this should see no difference.

The dialog has two outcomes but reports only one. When the login goes ahead, it calls `dismiss()` and then `_wxLoginViewListener.onWxLogin()`. When the user taps `btn_close` or `layout_login_wx_space`, `onClick` calls only `dismiss()`, and nothing in that branch informs the opener. An opener that wants to restore a button or return to guest mode after a refusal has no direct signal for it. A general dismiss listener would not settle the matter, because the login path calls `dismiss()` as well, before the login callback runs.

I want an optional callback, held in a mutable property that is null by default. Adding a method to `OnWxLoginViewListener` would force every implementer to deal with it. A further constructor parameter is also unattractive: placed last, it could capture a trailing lambda meant for the listener, and it would change the signature for any Java caller. A property named `onLoginAbandoned` leaves construction as it is, and an opener that ignores it gets the same dismissal as today.

The two tapped views are not the only way out. `StartDialog` is presumably an Android `Dialog`, where the back key and a touch outside the window go through `cancel()` when the dialog is cancelable. I therefore override `cancel()`, call the super implementation and then notify. Registering a cancel listener inside the dialog would be more fragile, because an opener that sets its own would replace it. The taps keep calling `dismiss()` rather than `cancel()`, so an existing cancel listener does not start firing for them. Whether the dialog manager ever calls `cancel()` from code still has to be checked, since that would count as backing out too.

The callback must not fire twice or after a login. Both exits read `isShowing` before closing and notify only if it was true. A second tap already queued behind the first finds the dialog closed and stays silent, and so does a late `cancel()` after the login path has dismissed it. The callback runs after the dialog closes, in the same order as `onWxLogin()`, so the opener can show another dialog from it. A plain `dismiss()` from code stays silent, because it is not the user's decision.

Take an opener that sets the callback to increase a counter from 0. With the dialog showing, a tap on `btn_close` closes it today with no report; with the new code the counter becomes 1, and a following `cancel()` leaves it at 1. If the login goes ahead instead, `onWxLogin()` runs and the counter stays at 0. Tests should pin down both of those cases, the tap on the surrounding space, a `cancel()` on a showing dialog, and a tap on `btn_close` with the property left null, which should simply close the dialog.

@@ -37,6 +37,13 @@
     private lateinit var _binding: DialogLoginWxBinding
 
     /**
+     * Called once the dialog has closed because the user backed out of the login: through the
+     * close button, the space around the prompt, or a cancellation such as the back key.
+     * It is not called when the login goes ahead or when the dialog is dismissed from code.
+     */
+    var onLoginAbandoned: (() -> Unit)? = null
+
+    /**
      * Constructor arguments are re-exposed as overrides so the base dialog and its manager read
      * the same instance and priority.
      */
@@ -65,7 +72,7 @@
         when (view?.id) {
             R.id.layout_login_wx_space,
             R.id.btn_close,
-            -> dismiss()
+            -> closeWithoutLogin()
             R.id.btn_login_wx -> doWxLogin()
         }
     }
@@ -81,4 +88,23 @@
         dismiss()
         _wxLoginViewListener.onWxLogin()
     }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyLoginAbandoned(wasShowing)
+    }
+
+    private fun closeWithoutLogin() {
+        val wasShowing = isShowing
+        dismiss()
+        notifyLoginAbandoned(wasShowing)
+    }
+
+    private fun notifyLoginAbandoned(wasShowing: Boolean) {
+        // A dialog that was already closed has reported its outcome before.
+        if (wasShowing) {
+            onLoginAbandoned?.invoke()
+        }
+    }
 }
